The chat screen settles its conversation once, when its view is bound. A screen created without a user id stays empty for good, and one already showing a chat cannot move to another person or to the system messages without being rebuilt. Let code that holds the screen give it a user id at any time, before or after its view exists, and have that conversation take over the frame. A null or empty id, or the id already open, should change nothing. The frame should only ever hold one conversation, including after the view is recreated.

The screen takes its conversation from one place only. onBindView reads "userId" from the arguments and, if the id is non-empty, passes it to initChatView, which puts a SystemMsgFragment or an EaseChatFragment into hx_content. Nothing after that point picks a conversation. The header comment says outright that the no-argument factory leaves the frame empty, and there is no way to fill it later. ContactDelegate opens the system messages by building a new delegate with startFromTop, which suits navigation but not a holder that wants to keep the screen it has.

What I want is a public method on the delegate, openChat, that takes a user id. It can reuse initChatView as it stands, because that method already decides between the two kinds of child by comparing with SYSTEM. A second factory would not help, since the factories only matter before the screen exists. Making initChatView public would be shorter, but it would ignore the stored id and would fail if called before there is a view to host the child.

The transactions have to change too. Both branches call add on hx_content, and add leaves an earlier child where it is. Take a screen opened with "alice" and then asked for "bob": with add, the frame would hold both chat fragments, one over the other, and both would stay alive. With replace, alice's fragment is removed and only bob's is left. On an empty frame replace does the same as add, so the first opening of a conversation looks the same as today.

That also settles a weakness that exists already. onBindView does not look at savedInstanceState, and the child fragment manager normally restores its children when the delegate is recreated. For "alice" the frame then gets the restored fragment plus a newly added one. With replace the new one takes the restored one's place. I could skip the transaction when there is saved state, but that would not cover a view rebuilt without a saved bundle, and it would do nothing for switching.

Timing needs some care. If openChat is called before the view is there, getView() is null and no transaction should run; it is enough to store the id in the arguments, because onBindView reads them when the view is bound. So an empty screen given "alice" early goes from no child at all to one EaseChatFragment. Storing the id in the arguments also means that a later rebuild of the view comes back to the latest conversation and not to the one the screen started with.

The order of the steps matters in one case. commit() throws IllegalStateException once the fragment state has been saved. If the id were stored first, a failed switch would leave the delegate believing it shows "bob", and a second request for "bob" would be dropped as a repeat. I therefore run the transaction first and store the id afterwards, so that a failure leaves both the field and the arguments as they were. I prefer to let that exception surface, as it does for the present commits, over losing the switch silently.

Ids that ask for nothing new return early. Null and empty are turned away just as onBindView turns them away, and comparing from the new id's side is safe even though the userid field is null after binding with an empty bundle. Asking for the open conversation again must not rebuild the fragment, since that would probably lose a half-typed message and the scroll position.

Tests should pin down an empty screen filled before and after its view exists, a switch from "alice" to "bob" and on to SYSTEM with exactly one child each time, a repeated id that keeps the same child instance, and a recreated delegate with one child showing the latest id. It still has to be checked that EaseChatFragment releases its message listeners when it is destroyed, because replacing it now happens while the screen lives on.

@@ -1,8 +1,10 @@
 /*
  * Hosts a chat screen inside the hx_content frame for the user id passed in the arguments.
  * onBindView reads that id, and only when it is non-empty does initChatView build the arguments
- * and add a child fragment. The SYSTEM id gets a SystemMsgFragment and any other id gets an
- * EaseChatFragment. The no-argument factory leaves the frame empty.
+ * and put a child fragment in the frame. The SYSTEM id gets a SystemMsgFragment and any other id
+ * gets an EaseChatFragment. The no-argument factory leaves the frame empty until openChat names a
+ * conversation; openChat also switches a screen that already shows one. The frame holds at most
+ * one child at a time.
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
@@ -37,7 +39,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // Both factories set a bundle, so getArguments() is non-null here; with the empty bundle
-        // from newInstance() the lookup yields null and no child fragment is added.
+        // from newInstance() the lookup yields null and no child fragment is added. openChat keeps
+        // its id in the same bundle, so a rebuilt view comes back to the latest conversation.
         userid = (String) getArguments().get("userId");
         if (userid != null && !userid.isEmpty()){
             initChatView(userid);
@@ -57,6 +60,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Shows the conversation with the given user id in this screen, in place of the one the frame
+     * holds now, if any. Pass SYSTEM for the system-message list. May be called before the view
+     * exists, in which case the conversation appears once the view is bound.
+     *
+     * A null or empty id, or the id that is already open, changes nothing.
+     *
+     * @throws IllegalStateException if the view exists but the fragment state is already saved
+     */
+    public void openChat(String userid) {
+        if (userid == null || userid.isEmpty() || userid.equals(this.userid)) {
+            return;
+        }
+        // Without a view there is no frame to fill yet; onBindView picks up the id stored below.
+        if (getView() != null) {
+            initChatView(userid);
+        }
+        // Stored only after the transaction is accepted, so a failed switch can be tried again.
+        getArguments().putString("userId", userid);
+        this.userid = userid;
+    }
     // 初始化聊天界面
     private void initChatView(String userid) {
         // The Intent serves only as a holder for the userId and chatType extras, which getExtras()
@@ -68,13 +92,13 @@
             SystemMsgFragment systemMsgFragment = new SystemMsgFragment();
             systemMsgFragment.setArguments(intent.getExtras());
             // The child fragment manager ties the chat fragment to this delegate's lifetime rather
-            // than to the activity's.
-            getChildFragmentManager().beginTransaction().add(com.renrivik.rerurneeapp.R.id.hx_content, systemMsgFragment).commit();
+            // than to the activity's. replace also drops a child that was restored or shown before.
+            getChildFragmentManager().beginTransaction().replace(com.renrivik.rerurneeapp.R.id.hx_content, systemMsgFragment).commit();
 
         }else{
             EaseChatFragment chatFragment = new EaseChatFragment();
             chatFragment.setArguments(intent.getExtras());//传递参数
-            getChildFragmentManager().beginTransaction().add(com.renrivik.rerurneeapp.R.id.hx_content, chatFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(com.renrivik.rerurneeapp.R.id.hx_content, chatFragment).commit();
         }
 
     }
